The registration screen's tests cover an address lookup that finds nothing, but not one that fails outright. Android's geocoder throws an I/O error when its service cannot be reached, and that is a likely state for a shop setting up a new device on a poor connection. Please add coverage for this case: with the lookup failing, a form filled in by hand should still reach the server, the server's 403 should still reach the user as a toast, and no next screen should open. The existing refusal case should keep checking what it checks today.

The opening comment describes one geocoder condition: Geocoder is shadowed to return no addresses, so the lookup from the screen's location finds nothing. The only test configuration here matches that, naming GeocoderWithoutBackend. That is one of two ways a lookup can come to nothing. The platform's getFromLocation also declares IOException, for a service that cannot be reached, and no case in this class makes it throw.

The difference matters because the two outcomes travel different paths in the calling code. An absent result is handled by a check on the returned value, while an exception jumps to a handler and skips whatever follows the call. A screen can cope well with the first and still go wrong on the second, for instance by leaving the form half prepared. The activity must deal with the checked exception somehow, since the compiler insists on it, but how well it does so is what I want pinned down.

I add a second shadow, GeocoderWithoutNetwork, whose getFromLocation throws an IOException. The alternative is one shadow with a static switch for its answer. That switch would be state shared between tests and would need resetting, whereas the file already picks its geocoder per test through the shadows value of Config. A second small class follows that pattern, and each test states its condition right above its name.

Both cases need the same opened screen, the same location and the same typed values. Copying that block would let the two forms drift apart, and then a difference in outcome might come from the input and not from the geocoder. So the existing setup lines become the body of a private helper, openWithFilledForm, which returns the activity. The lines keep their order and values, including the location at latitude 16.8, the town "Dagon" and the state "Yangon". The refusal test keeps its name and its Config and now starts from that helper. What it does from the click onwards is untouched.

For an example, take the location at latitude 16.8 being handed to the activity. Today the lookup made from it comes back with no addresses, and that is the only answer the screen is ever tested against. Under the new shadow the same lookup ends in an IOException with the message "No network". The helper then goes on to fill the fields by hand, as a user would after a failed lookup, and the new test clicks the register button.

The new test has to show that the form was really sent, not merely that nothing crashed. The 403 is useful for that, because it comes from the local server that refuses the form. The test waits for a toast text starting with 403. With no toast, String.valueOf gives "null", which does not start with 403, so the wait goes on. A message about the failed lookup would not match either, unless it happened to begin with those digits, while a text such as "403 Forbidden" would. After that, the test asserts that no next activity was started, since a refused form should leave the user where they are.

There are limits to what this proves. I deliberately do not assert any wording for the lookup failure itself, because the screen may show a message or stay silent, and either is acceptable as long as the form works. The test also relies on the activity calling getFromLocation when it gets a location. The opening comment says that the screen looks up its address that way, but it is worth confirming once that the new shadow is really hit. If the activity turns out to mishandle the exception, the new case should fail, and the repair belongs in the activity.

Two smaller things follow. The new shadow needs an import of java.io.IOException. The opening comment would also become false if it still spoke only of a geocoder that returns no addresses, so it has to mention the failing one too. The rest of that comment, on permissions, automatic time and tearDown, keeps its meaning and is only wrapped differently.

@@ -1,9 +1,10 @@
 /*
  * Submits the registration form to a local ApiServer that refuses it. It checks that the server's
  * status code reaches the user as a toast, that no licence is activated and that no next screen
- * opens. Geocoder is shadowed to return no addresses, so the screen's address lookup from its
- * location finds nothing. Manifest permissions are granted and automatic time is switched on, as
- * on a user's device. tearDown waits out background work before stopping the server.
+ * opens. Geocoder is shadowed to return no addresses, or to fail as it does without a network, so
+ * the screen's address lookup from its location finds nothing. Manifest permissions are granted
+ * and automatic time is switched on, as on a user's device. tearDown waits out background work
+ * before stopping the server.
  */
 package com.welmevia.android.pos.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -67,9 +69,23 @@
         }
     }
 
-    @Test
-    @Config(shadows = GeocoderWithoutBackend.class)
-    public void refusedRegistrationShowsTheServersCodeAndActivatesNothing() throws Exception {
+    /**
+     * A geocoder whose service cannot be reached: getFromLocation throws, as its documentation
+     * allows when there is no network.
+     */
+    @Implements(Geocoder.class)
+    public static class GeocoderWithoutNetwork {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("No network");
+        }
+    }
+
+    /**
+     * Opens the screen, gives it a location and fills in the form by hand.
+     */
+    private static RegisterationActivity openWithFilledForm() {
         RegisterationActivity activity = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
         Location location = new Location("fused");
         location.setLatitude(16.8);
@@ -83,6 +99,25 @@
         ((TextView) activity.findViewById(R.id.phone_no_edit_text)).setText("0912345678");
         ((TextView) activity.findViewById(R.id.town_ship)).setText("Dagon");
         ((TextView) activity.findViewById(R.id.state_txt)).setText("Yangon");
+        return activity;
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithoutNetwork.class)
+    public void failedAddressLookupDoesNotKeepTheFormFromTheServer() throws Exception {
+        RegisterationActivity activity = openWithFilledForm();
+
+        activity.findViewById(R.id.regiseter).performClick();
+
+        // The 403 comes from the server, so this toast shows that the form was sent.
+        assertTrue(TestSupport.waitUntil(() -> String.valueOf(TestSupport.latestToastText()).startsWith("403")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithoutBackend.class)
+    public void refusedRegistrationShowsTheServersCodeAndActivatesNothing() throws Exception {
+        RegisterationActivity activity = openWithFilledForm();
 
         // The click starts the request. Its reply comes back on an HTTP thread and is posted to
         // the main looper, which waitUntil keeps running.
